Once location permission is granted or Wi-Fi is turned back on, the screen can stay stuck on the old warning. Refreshing the state leaves it in place until a new scan result comes in. The view should drop a warning that no longer applies and show the last scan result again.

Every visible state goes through applyState, and besides the constructor's default, only two entry points feed it. setNoNetworks maps the scanner's answer to NO_NETWORKS or NETWORKS_AVAILABLE. refreshState can only move toward a warning: PERMISSION_DENIED when the permission check fails, or WIFI_DISABLED when isWifiEnabled returns false. When permission is granted and Wi-Fi is on, refreshState does nothing, and its own comment admits that the current state stays until setNoNetworks is called. So a PERMISSION_DENIED or WIFI_DISABLED panel outlives its cause. Both fragments call refreshState, most likely on resume or after a Wi-Fi change. A user who grants permission in settings and comes back still sees the permission text over a hidden list.

To fix this, refreshState must know what to fall back to, and that is the last value given to setNoNetworks. I will keep that boolean in a private field. The mapping from it to a WarningState moves into one small private helper, so setNoNetworks and refreshState cannot disagree about it. The field starts as false, which matches the NETWORKS_AVAILABLE state the constructor applies. An alternative is to store the whole current WarningState and only clear warnings. That mixes up "what the scanner said" with "what is on screen", and it still needs the scan result to decide what to clear to. The boolean is simpler.

The order in refreshState stays the same: permission first, then Wi-Fi. Only the final branch changes, so that it restores the scan state instead of doing nothing. If wifiProvider is null and permission is granted, the scan state is now reapplied. Wi-Fi is still neither read nor changed, so the field comment stays true. Callers that call setNoNetworks and then refreshState with everything enabled get the same state as today. The tests to add are these: deny permission, then grant it and refresh; and disable Wi-Fi, then enable it and refresh.

Here is an example. After setNoNetworks(false), a refresh with permission denied shows the permission text. A later refresh with permission granted and Wi-Fi on keeps that text today, but with the new code it shows the network list. After setNoNetworks(true), turning Wi-Fi back on now shows the no-networks text instead of the enable button.

@@ -26,6 +26,11 @@
      * May be null; then Wi-Fi state is neither read nor changed.
      */
     WifiProvider wifiProvider;
+
+    /**
+     * Last result passed to setNoNetworks, restored once a permission or Wi-Fi warning clears.
+     */
+    private boolean noNetworks;
 
     public WifiWarningView(View root, View networksView, WifiProvider wifiProvider) {
         layoutWarning = (LinearLayout) root.findViewById(R.id.layout_wifi_warning);
@@ -69,7 +74,12 @@
      * @param noNetworks whether the scanner has found no networks
      */
     public void setNoNetworks(boolean noNetworks) {
-        applyState(noNetworks ? WarningState.NO_NETWORKS : WarningState.NETWORKS_AVAILABLE);
+        this.noNetworks = noNetworks;
+        applyState(scanState());
+    }
+
+    private WarningState scanState() {
+        return noNetworks ? WarningState.NO_NETWORKS : WarningState.NETWORKS_AVAILABLE;
     }
 
     public void refreshState(Activity activity) {
@@ -77,13 +87,12 @@
         // off.
         if (!PermissionUtils.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             applyState(WarningState.PERMISSION_DENIED);
-        } else if (wifiProvider != null) {
-            boolean enabled = wifiProvider.getWifiManager().isWifiEnabled();
-            // With permission granted and Wi-Fi on, nothing changes, so the current state stays
-            // until setNoNetworks is called.
-            if (!enabled) {
-                applyState(WarningState.WIFI_DISABLED);
-            }
+        } else if (wifiProvider != null && !wifiProvider.getWifiManager().isWifiEnabled()) {
+            applyState(WarningState.WIFI_DISABLED);
+        } else {
+            // With permission granted and Wi-Fi on, drop any stale warning and show the last
+            // scan result again.
+            applyState(scanState());
         }
     }
 
